IntKeyHashMap lets callers choose its table size only through the constructor. A map that already exists grows step by step while a known number of entries is loaded, rehashing everything each time, and it keeps its largest table even after most entries are removed or the map is cleared.

Please give callers two calls on an existing map. ensureCapacity(expectedSize) should make room for that many entries in total and never shrink the table. trimToSize() should move the entries into the smallest table that fits them. All entries must survive both calls, and existing calls must behave as they do now.

The constructor is the one place where a caller can say how large the table should be: it passes the requested count through EmptyControlBytes.capacityFor and hands the result to allocate. After that, the size changes only inside findIndex, in the else branch that asks EmptyControlBytes.nextCapacity for the next step. That branch always reacts to a single insert. It cannot know that a thousand more entries are about to follow.

The opposite direction is missing as well. The comment on clear says that it empties the map without shrinking it, and remove turns a found slot into control 254 instead of giving any storage back. A map that was large for a moment therefore keeps its large control, key and value arrays for as long as it lives. The only remedy today is to build a second map and copy the entries by hand.

Both kinds of caller exist. One place creates an IntKeyHashMap with the default capacity for its offsets, and another passes registry.table.size because it knows the count in advance. The second shows that sizing up front is useful, but it works only when the count is known at construction time. I want the same control on a map that already exists, and I leave both constructor calls exactly as they are.

The work I need is already written in the growth branch. It remembers the previous arrays, calls allocate, walks the old control bytes, and reinserts every slot whose control is below 128. Nothing in that loop depends on the new table being larger than the old one. So I move it into a private resizeTo that takes the new mask, and the growth branch becomes a single call to it with the mask derived from nextCapacity. Growth, reserving and trimming then share one copy of the delicate control byte code.

allocate takes a capacity and turns it into a mask on its first lines, using at least 7 for any positive capacity and 0 otherwise. Trimming has to know that mask before it allocates, because it must compare it with the current one. I therefore split the conversion out as maskFor and let allocateTable do the allocation for a mask that is already final. allocate keeps its name and parameter and simply chains the two, so any other caller of it gets the same table as before.

I pass masks rather than capacities into resizeTo for a second reason. ensureCapacity sometimes wants to rebuild at the current mask. If I fed that mask back through allocate, I would rely on EmptyControlBytes.bitMaskFor mapping a mask to itself. It probably does, but with allocateTable the question never comes up.

ensureCapacity first checks whether expectedSize is at most size + growthLeft. Claiming a free slot costs one unit of growthLeft and reusing a deleted one costs nothing, so in that case the inserts fit without a rehash. With size 10 and growthLeft 4, a request for 14 returns at once, while a request for 15 rebuilds the table. Writing the check as a sum also keeps a negative argument harmless: it is never larger than the sum, so the call does nothing, and there is no subtraction that could wrap around.

When the check fails, the table is not necessarily too small. Deleted slots can have used up growthLeft. Take mask 63, size 2 and growthLeft 0, with a request for 4 entries. The mask computed for 4 is probably 7, and using it directly would shrink the table in a call that is meant to reserve room. Taking the larger of that mask and the current one keeps 63, and the rebuild only drops the deleted slots. Compacting in place would save the allocation here, but it would mean pulling the much longer swap loop out of findIndex as well, and I do not think this rare case justifies that.

trimToSize computes the mask for the current size and rebuilds only if that mask is smaller than the current one. If it is equal, the call does nothing, even when deleted slots are present, because no memory would be released. For an empty map capacityFor probably returns 0, so the mask becomes 0 and the map ends up on the shared EMPTY controls, just like a map constructed with capacity 0. The copy loop then finds no live slot and never writes to that shared array.

A concrete case shows the effect. Key 1 scrambles to 0xE1CF2D51, so its control byte is 0x51, which is 81, and the remaining upper bits end in 90. In a table with mask 127 its probe starts at slot 90. Today, after every other key has been removed, that one entry still holds a table of 127 slots. With trimToSize, the same hash masked with 7 gives slot 2, so the entry should land there with control byte 81, assuming that the mask for a single entry is 7.

The tail copy of the control bytes must also be right in a smaller table. For target 2 and mask 7, the mirror index is ((2 - 7) and 7) + 7, which is 10, and shifting it right by 3 gives word 1. The byte therefore goes to word 0 and to its copy in word 1. That expression is the one the growth code uses already and it depends only on the new mask, so shrinking needs no variant of it.

growthLeft needs care because resizeTo does not set it. The old growth branch did not set it either, so the allocation must be doing that from the current size, and size does not change while entries are moved. What still has to be checked is that the load threshold for the mask of capacityFor(n) is at least n. The constructor depends on this only for efficiency, since a short table would simply grow later. For trimming it matters more, because a negative growthLeft would slip past the growth check, which looks for exactly zero.

Both calls may replace the key, value and control arrays, so an index returned by findIndex before such a call is no longer valid afterwards. That is already true of any insert that triggers a rehash. The promise of ensureCapacity also has a limit, which I state in its comment: it holds only while nothing is removed in between, because a removal followed by an insert into a fresh slot uses an extra unit of growthLeft.

Tests should fill a map with several hundred keys, including 0 and negative ones, remove most of them, call trimToSize and check that the mask drops and every remaining key still returns its value. A loop over sizes from 0 to about 100 should trim at each size and then insert one more key, which pins down the threshold question. For ensureCapacity, a test should check that the mask stays constant while the announced number of entries is inserted, and that a small request on a table full of deleted slots does not shrink it. One more case should clear the map, trim it and put a key again.

@@ -4,7 +4,8 @@
  * 128 marks a live entry and holds seven bits of its hash. Lookups scan eight control bytes at a
  * time and jump to a further group when a group has neither a match nor a free byte. findIndex
  * finds or claims a slot, compacting or growing the table when growthLeft runs out, and put then
- * stores the key and value there.
+ * stores the key and value there. ensureCapacity and trimToSize let the caller rebuild the table at
+ * a larger or smaller size outside of an insert.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
             Errors.throwIllegalArgument("Capacity must be a positive value.")
         }
         allocate(EmptyControlBytes.capacityFor(capacity))
+    }
+
+    /**
+     * Makes room for expectedSize entries in total, so that inserts up to that count do not rehash
+     * as long as nothing is removed in between. The table never gets smaller here.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        // Each insert costs at most one unit of growthLeft, so the missing entries already fit.
+        if (expectedSize <= size + growthLeft) {
+            return
+        }
+        // Deleted slots can use up growthLeft in a table that is large enough. The mask then stays
+        // the same and the rebuild only drops those slots.
+        resizeTo(maxOf(mask, maskFor(EmptyControlBytes.capacityFor(expectedSize))))
     }
 
     /**
@@ -174,35 +189,7 @@
                         // threshold minus the unchanged size.
                         growthLeft = EmptyControlBytes.loadThreshold(mask) - size
                     } else {
-                        val newCapacity = EmptyControlBytes.nextCapacity(mask)
-                        val previousControls = controlBytes
-                        val previousKeys = keys
-                        val previousValues = values
-                        val previousMask = mask
-                        allocate(newCapacity)
-                        val newControls = controlBytes
-                        val newKeys = keys
-                        val newValues = values
-                        val newMask = mask
-                        // Only controls below 128 are live; free and deleted slots are left
-                        // behind.
-                        for (slot in 0 until previousMask) {
-                            if (((previousControls[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL) < 128L) {
-                                val previousKey = previousKeys[slot]
-                                val movedScrambled = previousKey.hashCode() * -862048943
-                                val movedHash = movedScrambled xor (movedScrambled shl 16)
-                                val target = findFreeSlot(movedHash ushr 7)
-                                val targetWord = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                val updated = (newControls[targetWord] and (255L shl targetShift).inv()) or
-                                    ((movedHash and 0x7f).toLong() shl targetShift)
-                                newControls[targetWord] = updated
-                                // Mirror the control byte into the cloned tail group.
-                                newControls[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updated
-                                newKeys[target] = previousKey
-                                newValues[target] = previousValues[slot]
-                            }
-                        }
+                        resizeTo(maskFor(EmptyControlBytes.nextCapacity(mask)))
                     }
                     // The table was rebuilt, so the slot chosen before is no longer valid.
                     index = findFreeSlot(hash1)
@@ -233,7 +220,8 @@
 
     /**
      * Empties the map without shrinking it: control bytes are reset, the sentinel goes back at
-     * position mask, values are nulled and growthLeft is recomputed for size 0.
+     * position mask, values are nulled and growthLeft is recomputed for size 0. Call trimToSize
+     * afterwards to release the table as well.
      */
     fun clear() {
         size = 0
@@ -251,16 +239,30 @@
     }
 
     /**
-     * A positive capacity becomes a mask of at least 7, and zero uses the shared EMPTY controls.
-     * The control array gets ((mask + 15) and not 7) shr 3 words, two for mask 7, with the
-     * sentinel at position mask; keys and values get mask slots each.
+     * Replaces the table with an empty one for the given capacity. Entries are not carried over and
+     * size is left alone; resizeTo is the way to keep the entries.
      */
     fun allocate(capacity: Int) {
-        val newCapacity = if (capacity > 0) {
+        allocateTable(maskFor(capacity))
+    }
+
+    /**
+     * A positive capacity becomes a mask of at least 7, and zero becomes mask 0.
+     */
+    private fun maskFor(capacity: Int): Int {
+        return if (capacity > 0) {
             maxOf(7, EmptyControlBytes.bitMaskFor(capacity))
         } else {
             0
         }
+    }
+
+    /**
+     * Takes a newCapacity that is already a mask from maskFor; 0 uses the shared EMPTY controls.
+     * Otherwise the control array gets ((mask + 15) and not 7) shr 3 words, two for mask 7, with
+     * the sentinel at position mask. Keys and values get mask slots each.
+     */
+    private fun allocateTable(newCapacity: Int) {
         mask = newCapacity
         val newControlBytes = if (newCapacity == 0) {
             EmptyControlBytes.EMPTY
@@ -274,6 +276,39 @@
         growthLeft = EmptyControlBytes.loadThreshold(mask) - size
         keys = IntArray(newCapacity)
         values = arrayOfNulls(newCapacity)
+    }
+
+    /**
+     * Moves all live entries into a fresh table with the given mask, which may be larger, equal or
+     * smaller than the current one but must have room for size entries.
+     */
+    private fun resizeTo(newMask: Int) {
+        val previousControls = controlBytes
+        val previousKeys = keys
+        val previousValues = values
+        val previousMask = mask
+        allocateTable(newMask)
+        val newControls = controlBytes
+        val newKeys = keys
+        val newValues = values
+        // Only controls below 128 are live; free and deleted slots are left behind.
+        for (slot in 0 until previousMask) {
+            if (((previousControls[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL) < 128L) {
+                val previousKey = previousKeys[slot]
+                val movedScrambled = previousKey.hashCode() * -862048943
+                val movedHash = movedScrambled xor (movedScrambled shl 16)
+                val target = findFreeSlot(movedHash ushr 7)
+                val targetWord = target shr 3
+                val targetShift = (target and 7) shl 3
+                val updated = (newControls[targetWord] and (255L shl targetShift).inv()) or
+                    ((movedHash and 0x7f).toLong() shl targetShift)
+                newControls[targetWord] = updated
+                // Mirror the control byte into the cloned tail group.
+                newControls[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updated
+                newKeys[target] = previousKey
+                newValues[target] = previousValues[slot]
+            }
+        }
     }
 
     /**
@@ -341,4 +376,15 @@
         keys[index] = key
         values[index] = value
     }
+
+    /**
+     * Moves the entries into the smallest table that holds them, releasing the larger arrays. Does
+     * nothing when the current table is already that small.
+     */
+    fun trimToSize() {
+        val smallestMask = maskFor(EmptyControlBytes.capacityFor(size))
+        if (smallestMask < mask) {
+            resizeTo(smallestMask)
+        }
+    }
 }
